The game screen never tells its WebView about the activity lifecycle. If the player switches to another app or the home screen mid-game, the game page keeps running, with its scripts, animations and possibly sound. After the first back press the game also keeps playing behind the screen while the coin request is still pending. When the screen closes, the WebView is never explicitly released. The game should freeze while the screen is not in front and stop once the player has chosen to leave. The WebView should be freed when the screen is destroyed. The coin reward flow must stay exactly as it is.

Right now `onCreate` looks up the WebView into a local variable. It turns on JavaScript, installs a plain WebViewClient and loads the gamelink extra, and then drops the reference. Nothing in the activity can reach the WebView afterwards. The activity does not override `onPause`, `onResume` or `onDestroy`. So the WebView's own pause and resume hooks are never called, and the process-wide JavaScript timers are never paused. A browser game usually drives itself from timers or animation frames, so it simply carries on while another screen covers it.

The back press makes this worse. `onBackPressed` deliberately skips `super.onBackPressed` and waits for the coin reply or an error before `finish()` runs. While that request is in flight the activity is still in front and the game is still live. Pressing back to leave therefore does not stop anything for a while, and a player hearing the game continue may well keep pressing back. Those later presses do nothing because of `leaving`, but the game still does not stop.

I want the WebView kept in a field so the lifecycle callbacks can use it. The natural home is next to `gameCoin` and `leaving`, as a package-private field in the same style. In `onCreate`, the local declaration becomes an assignment to that field; the loading code around it stays as it is. `onPause` calls `webView.onPause()` and `webView.pauseTimers()`. `onResume` calls the matching `onResume()` and `resumeTimers()`, but only while `leaving` is still false. Once the player has pressed back, the game should stay stopped even if they go to the home screen and come back before the reply arrives. `onDestroy` stops any loading and calls `webView.destroy()` before `super.onDestroy()`, so the page and its scripts go away with the screen.

In `onBackPressed`, right after `leaving = true`, I pause the WebView and its timers before the request is built. This is the "stop for good" point. Nothing later resumes it: `onResume` checks `leaving`, and the early return for later presses happens before any WebView call. The request itself is untouched. It still posts the token from `LoginActivity.userList.get(0)` and the `coin` parameter, and the success path still sets the balance from `total_balance`, updates `coinView` and calls `ToastHelper.showCoinDialogAndFinish`.

I considered stopping the game by loading a blank page on back press instead of pausing. That would throw the game away before the reward is confirmed, and it does no more than pausing for our purpose. I also considered saving and restoring the WebView across recreation. But `leaving` and the pending request both belong to the old instance. Restoring only part of that state would either lock the new screen or let a second back press post the coins again, so I leave recreation alone. A progress dialog while waiting would be a separate change.

`pauseTimers` and `resumeTimers` act on every WebView in the process, not just this one. This screen is probably the only place a WebView runs while it is in front, so that is acceptable, and I note it in a comment. Calling `resumeTimers` on the first `onResume`, when nothing was paused, is harmless. Calling `webView.onPause()` twice, once from the back press and again from the activity's own `onPause` when it finishes, is also harmless.

The reply can arrive after `onDestroy`, for example if the system tears the screen down first. The callbacks only touch `LoginActivity`, `ToastHelper` and `finish()`, never the WebView, so destroying it earlier cannot make a late callback fail in a new way. The early return for repeated back presses comes before the new WebView calls, so a second press still does nothing at all.

Take an example where `gamecoin` is "10". Today the player taps home mid-game and the game's loop keeps running in the background. With the change, `onPause` freezes the page and its timers, and returning resumes them because `leaving` is false. Now the player presses back. Today the request posts coin "10" with the user's token while the game keeps animating until the reply closes the screen. With the change the same two parameters are posted, but the game is frozen before the request is even built. If the reply has `ResponseCode` 1 and a `total_balance` of "150", the balance and `coinView` still become "150" and the dialog helper closes the screen as before.

Two existing tests are affected. One builds the activity through Robolectric's setup, which runs create, start and resume, and then presses back. That path now also runs `onResume` with `leaving` false and the pause calls in `onBackPressed`, all of which the WebView shadow should accept. The other test's second back press still returns immediately. A new test should check three things. After `pause()` the WebView is paused. After `resume()` it is running again. After a back press followed by `pause()` and `resume()`, it stays paused while the coin request is still posted once, with the gamecoin value.

@@ -1,6 +1,8 @@
 /*
- * Loads the game at the gamelink extra in a WebView with JavaScript enabled. On the first back
- * press it posts the gamecoin extra and the signed-in user's token to the game-coin endpoint. On
+ * Loads the game at the gamelink extra in a WebView with JavaScript enabled. The game is paused
+ * while the screen is not in front, stops for good on the first back press and is torn down with
+ * the screen. On the first back press it posts the gamecoin extra and the signed-in user's token
+ * to the game-coin endpoint. On
  * success, the returned total_balance goes into LoginActivity's user and coinView, and ToastHelper
  * shows the coin dialog and closes the screen. Any other reply or a network error just finishes
  * the screen. It relies on a user being at LoginActivity.userList index 0.
@@ -28,13 +30,15 @@
     String gameCoin;
     /** Set by the first back press, so one play adds its coins once. */
     boolean leaving;
+    /** The game's WebView, kept so the lifecycle callbacks can pause, resume and destroy it. */
+    WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
         gameCoin = getIntent().getStringExtra("gamecoin");
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to a browser.
@@ -51,6 +55,11 @@
             return;
         }
         leaving = true;
+        // The player is done: stop the game's page and JavaScript timers now, so it does not keep
+        // running, and possibly playing sound, while the coin request is in flight. onResume does
+        // not start it again.
+        webView.onPause();
+        webView.pauseTimers();
         AndroidNetworking.post(Utils.ads + ApiConfig.gameCoin)
                 .addBodyParameter("token", LoginActivity.userList.get(0).getToken())
                 .addBodyParameter("coin", gameCoin)
@@ -85,4 +94,32 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the game while another screen or the home screen is in front. pauseTimers acts on
+        // every WebView in the process, which is fine while this is the only one running.
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the player has pressed back the game stays stopped; only the coin reply is awaited.
+        if (!leaving) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the page and its scripts with the screen. The coin callbacks never touch the
+        // WebView, so a reply arriving after this is unaffected.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
